The splash screen holds every image for a fixed 1500 ms, and that value is written straight into the animation call. Games that ship with this splash cannot show a logo longer, for a publisher requirement, or shorter, to speed up start-up, without changing code. The per-image hold time should be readable from the platform SDK parameters the activity already consults. When the value is missing, not a number or not positive, today's 1500 ms must apply. A very large value must not be able to hold up start-up for an unbounded time.

Today `playSplashAnimation` sets the image resource and starts `splashImgView.animate().alpha(1.0f).setDuration(1500)`. Since the alpha never changes, the animation is only a timer. The end action hides the layout, releases the bitmap, clears `isPlayingSplashAnimation` and recurses with the next index. Every image gets exactly 1500 ms, and the literal sits inside the chain, so nothing outside the method can change it. The comment above the chain states this as a fact, with three images taking about 4.5 seconds.

The activity already has a per-app configuration source. `onSplashStop` reads `SDataCenter.getInstance().getPlatformSDKParams(...)` into `jsonSDKParams` and checks `is_show_protocol` there. That is the natural place for an integrator to set the hold time too. I read an optional `splash_duration` key in milliseconds from the same params. No new channel is invented, and existing configurations without the key keep working unchanged.

I read the value once, when the animation sequence begins in `startAnimation`, before `playSplashAnimation(0)`. It goes into a `splashDurationMs` field that starts at the default, and every image uses the same value. The recursion through `playSplashAnimation(index + 1)` then needs no extra parameter. I use a local `JSONObject` in a separate `resolveSplashDuration` method rather than assigning to the protected `jsonSDKParams`. That field is only meant to be populated in `onSplashStop`, and a subclass may rely on that timing. `onSplashStop` stays as it is, so the protocol lookup is not affected.

I keep `startSplash` as it is. When `yougu_splash_image_0` is missing, it goes straight to `onSplashStop` and never reaches `startAnimation`, so no params are read for the duration in that case. That is the path a test without splash drawables takes when it builds the activity with `setup()`. Its behaviour is unchanged.

The edge cases sit in `resolveSplashDuration`. `optLong` with a fallback accepts both a JSON number and a numeric string, and returns the fallback for a missing key or text that is not a number. A null params object returns the default. Zero or negative values also fall back to 1500, because a zero hold would flash images invisibly. A negative value makes no sense for `setDuration`. Very large values are capped at 10000 ms per image, so a typo such as 150000 cannot keep players on a white screen for minutes. The lookup is wrapped in a try/catch that prints the stack trace and returns the default, matching how the preference code in this class handles failures. A broken config must never stop the splash from finishing and launching `com.yougusdk.MAIN`.

Here are concrete values for three images. With no `splash_duration` key, `splashDurationMs` stays 1500 and the sequence takes about 4.5 seconds, as now. With `"splash_duration":"3000"`, each image is held 3000 ms, about 9 seconds in total, where today it is still 1500 each. With `"splash_duration":0` or `"abc"`, the result is 1500. With `60000`, the result is 10000 per image.

Besides the new constants, the field and the helper, the comment above the animation chain must change. It currently claims the hold is always 1500 ms. It should now say the hold is `splashDurationMs`, defaulting to 1500, so three images still take about 4.5 seconds by default. The `setDuration` argument becomes the field. Nothing else in the class changes: the protocol flow, the bitmap release, the guard on `isPlayingSplashAnimation` and the launch of the main activity keep their behaviour.

A test should provide splash drawables and stub the platform params. It should then check that the animator duration equals the configured value, that a missing or non-positive value yields 1500, and that an oversized value is clamped to 10000. It should also check that an activity without `yougu_splash_image_0` still goes directly to the main activity.

@@ -34,6 +34,10 @@
  */
 public class YouGuSdkSplashActivity extends Activity {
     private static final int MSG_RELEASE_BITMAP = 1;
+    // Hold time per splash image when "splash_duration" is missing or invalid.
+    private static final long DEFAULT_SPLASH_DURATION_MS = 1500;
+    // Upper bound so a bad value cannot hold up start-up indefinitely.
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
     protected JSONObject jsonSDKParams;
 
     private List<Integer> splashImgResIds = new ArrayList<>();
@@ -42,6 +46,8 @@
     private RelativeLayout splashLayout;
 
     private boolean isPlayingSplashAnimation = false;
+
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
 
     /**
      * Returning false lets Handler.handleMessage run as well after this callback.
@@ -91,6 +97,7 @@
     }
 
     private void startAnimation() {
+        splashDurationMs = resolveSplashDuration();
         initSplash();
         playSplashAnimation(0);
     }
@@ -130,11 +137,11 @@
         isPlayingSplashAnimation = true;
 
         splashImgView.setImageResource(splashImgResIds.get(index));
-        // The view's alpha stays at its default of 1, so this holds each image for 1500 ms; three
-        // images take about 4.5 seconds.
+        // The view's alpha stays at its default of 1, so this holds each image for splashDurationMs
+        // (1500 ms by default); three images take about 4.5 seconds by default.
         splashImgView.animate()
                 .alpha(1.0f)
-                .setDuration(1500)
+                .setDuration(splashDurationMs)
                 .withStartAction(new Runnable() {
                     @Override
                     public void run() {
@@ -164,6 +171,27 @@
                     bitmap.recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the per-image hold time in ms from "splash_duration" in the platform SDK params.
+     * Missing, non-numeric or non-positive values give the default; large values are capped.
+     */
+    private long resolveSplashDuration() {
+        try {
+            JSONObject params = SDataCenter.getInstance().getPlatformSDKParams(YouGuSdkSplashActivity.this);
+            if (params == null) {
+                return DEFAULT_SPLASH_DURATION_MS;
+            }
+            long duration = params.optLong("splash_duration", DEFAULT_SPLASH_DURATION_MS);
+            if (duration <= 0) {
+                return DEFAULT_SPLASH_DURATION_MS;
+            }
+            return Math.min(duration, MAX_SPLASH_DURATION_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_DURATION_MS;
         }
     }
 
